Several steps in the avatar picture tests act on whatever happens to be first or last, not on what the step itself produced. The permission helper answers the last request even when the tap made no new one, so a stale request can be replayed. The folder chooser loop keeps reading rows after it taps one, and it silently does nothing if there is no Camera row. The crop test reads the first broadcast of any kind. Each step should act on its own target and fail with a clear message when that target is missing.

The tests drive the avatar flow through helpers and positional lookups. Three of these lookups can pick up the wrong object. When that happens the test either passes for the wrong reason or dies with an unrelated NullPointerException instead of a useful assertion.

The first is the answer helper. It sets the rationale flag, takes shadowOf(activity).getLastRequestedPermission() and feeds a result for it into onRequestPermissionsResult. It never checks that the request is new. In the refused-storage test the third tap is meant to make a fresh request that the user then denies for good. If that tap requested nothing, getLastRequestedPermission() would still return the request from the first tap. The helper would answer it a second time with the same request code, and the app would react to the replayed refusal. The settings dialog could then show up, and the assertNotSame and text checks would pass even though the flow under test never asked for storage. The helper also never checks what was asked for. Its own comment says "one result for its single permission", but nothing checks that the request holds STORAGE alone.

So the helper should take the request answered before (null the first time) and return the one it answers now. Before answering, it asserts that a request exists, that it is not the same object as the previous one, and that requestedPermissions is exactly {STORAGE}. Robolectric creates a new PermissionsRequest object for each requestPermissions call, so assertNotSame is a fair test of "a new request was made". assertNotSame(null, request) passes for any real request, so the first call needs no special case. I prefer returning the request over keeping a field on the test class, because the helper is static and the request chain is local to one test.

The same test gets a matching check on the second tap. The comment there says the reason goes first, in the settings dialog. That means this tap should show the rationale without asking the system again. I assert assertSame(first, shadowOf(profile).getLastRequestedPermission()) right after the tap. I also assert that the dialog taken from ShadowDialog.getLatestDialog() is non-null and showing. Without that, a tap that opened nothing could leave rationale as null or as some older dialog. After the third tap I keep the existing assertNotSame against the rationale dialog. I also name the new dialog and assert it is showing, so the check is on the dialog that step produced.

The second lookup is the folder chooser loop in pickedCropIsShownAndUploadedAsTheNewPhoto. It iterates i from 0 to 2, reads each row's islc_name and, on the Camera row, asserts the count and calls performClick. Then it carries on with the next index. Tapping a folder row very probably closes or rebinds the chooser. If its children are gone, getChildAt(i) returns null for the remaining indexes, and findViewById on null throws. Take three rows, all-pictures, Camera and Screenshots, with Camera at index 1. If the list empties after the tap, index 2 throws NullPointerException inside the loop, and that says nothing about folders. The loop also has a gap in the other direction. If no row is called Camera, nothing is asserted and nothing is tapped. The test then waits in waitUntil for a one-item grid that never comes and fails on a timeout with no hint of the cause.

I move the search into a small helper that scans every row before anything is tapped. It asserts that exactly one row carries the wanted name and returns that row. The test then checks its islc_intr count of "1" and taps it once, after the scan is done. If Camera is missing, the failure message names the folder. If two rows had the same name, the tap would be ambiguous, so a second match also fails. The helper reads folders.getChildCount() instead of a fixed 3. The test already waits for exactly three children just before, so nothing is loosened. The helper only avoids hard-coding the bound twice.

The third lookup is the broadcast read in frameOutsideTheImageCropsItsCentredSquare. It waits until getBroadcastIntents() is non-empty, then takes get(0).getStringExtra("uri"). Any broadcast sent before the crop screen's own, such as a media scan request for the saved file, would be at index 0. Suppose the list is [an intent with no extras, the crop intent with uri=/…/crop.png]. Then get(0).getStringExtra("uri") is null, new FileInputStream(null) throws, and the failure points at a stream instead of the crop. The waitUntil condition also becomes true on the first unrelated broadcast, before the crop is saved.

I add a helper that walks the broadcast list from the end and returns the "uri" extra of the latest intent that has one, or null if none does. The test waits until that helper is non-null and then reads the path from it. For the example list it returns /…/crop.png. For a list holding only the crop intent, it returns the same value that get(0) returns today, so the normal case is unchanged. I search from the end rather than the start, so that if a later version of the screen broadcast twice, the test would read the final saved file. I use hasExtra rather than a non-null getStringExtra result. That way an intent whose uri extra has some other type is not mistaken for a missing one, though the wait for the path then times out before any file is decoded.

I considered a different fix for the broadcast: clearing the broadcast list before the confirm tap and keeping get(0). That still depends on the crop screen sending nothing else after the tap. Matching on the extra is what the test actually means, so I match on it.

These changes need a few imports: java.util.List for the broadcast list, and the static assertArrayEquals, assertNotNull, assertNull and assertSame from JUnit. assertNotSame and assertTrue are already imported. The helpers go next to answer, with the other private helpers, and keep the file's style of short comments above non-obvious lines.

No check is loosened. Every existing assertion stays: the toast text, the settings text in both dialogs, the "1" count on the Camera row, the Camera title, the 340 px crop, the 200 px square and the blue bands. The new assertions only fail where the old ones could pass by accident or crash without saying why. The comments on the rationale step, the third tap and the broadcast wait now describe what is checked, including that the second tap makes no request and that the broadcast read is the one carrying the path. The class header still fits, because the flow it describes is the same.

@@ -64,13 +64,18 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 
 import stub.StubServer;
 
 import static com.dw.jm.caijing.mine.MineTest.dialog;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,12 +175,53 @@
 
     /**
      * Sets whether the rationale should show, then answers the last permission request as the user
-     * would, with one result for its single permission.
+     * would, with one result for its single permission. The request must be a new one, not the one
+     * answered before (null if none), and must ask for storage alone; the answered request is
+     * returned so the next answer can tell them apart.
      */
-    private static void answer(Activity activity, boolean rationale, int result) {
+    private static ShadowActivity.PermissionsRequest answer(Activity activity, ShadowActivity.PermissionsRequest answered,
+                                                            boolean rationale, int result) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a new request the tap asked for nothing, and answering an old one would replay
+        // its result.
+        assertNotNull("no permission was requested", request);
+        assertNotSame(answered, request);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return request;
+    }
+
+    /**
+     * The one row of the folder chooser whose name is the given folder's, found before any row is
+     * tapped.
+     */
+    private static View folderRow(RecyclerView folders, String name) {
+        View found = null;
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View row = folders.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.islc_name)).getText().toString())) {
+                // Two rows of one name would make the tap on it ambiguous.
+                assertNull("two folder rows named " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("no folder row named " + name, found);
+        return found;
+    }
+
+    /**
+     * The "uri" extra of the latest broadcast that carries one, or null while none does; broadcasts
+     * without it are passed over.
+     */
+    private static String broadcastUri() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).hasExtra("uri")) {
+                return sent.get(i).getStringExtra("uri");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -187,21 +233,28 @@
         // The first tap asks for storage; a refusal while the rationale may still show ends in a
         // toast.
         profile.findViewById(R.id.au_photo_l).performClick();
-        answer(profile, true, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = answer(profile, null, true, PackageManager.PERMISSION_DENIED);
         waitUntil(() -> profile.getString(R.string.permission_toast_storage).equals(toast()));
 
-        // Refused before: the reason goes first, in the settings dialog.
+        // Refused before: the reason goes first, in the settings dialog, and this tap requests
+        // nothing.
         profile.findViewById(R.id.au_photo_l).performClick();
+        assertSame(first, shadowOf(profile).getLastRequestedPermission());
         Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
         assertEquals(settings, dialog());
 
         // Refused for good: only the settings can grant it.
         shadowOf(profile.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         profile.findViewById(R.id.au_photo_l).performClick();
-        answer(profile, false, PackageManager.PERMISSION_DENIED);
+        // The tap makes a request of its own; answering the first one again would prove nothing.
+        answer(profile, first, false, PackageManager.PERMISSION_DENIED);
         // The settings dialog here is a new one, not the rationale dialog from before, and it
         // carries the same text.
-        assertNotSame(rationale, ShadowDialog.getLatestDialog());
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertNotSame(rationale, denied);
+        assertTrue(denied.isShowing());
         assertEquals(settings, dialog());
     }
 
@@ -225,14 +278,12 @@
         RecyclerView folders = wall.findViewById(R.id.s_rc);
         // s_name opens the folder chooser, which lists three rows for the two folders.
         waitUntil(() -> folders.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            if ("Camera".equals(((TextView) folders.getChildAt(i).findViewById(R.id.islc_name)).getText().toString())) {
-                // The Camera row reports its single image, and tapping it narrows the grid to that
-                // image.
-                assertEquals("1", ((TextView) folders.getChildAt(i).findViewById(R.id.islc_intr)).getText().toString());
-                folders.getChildAt(i).performClick();
-            }
-        }
+        // The Camera row is found before anything is tapped, since the tap may rebind or close the
+        // chooser's rows. It reports its single image, and tapping it narrows the grid to that
+        // image.
+        View cameraRow = folderRow(folders, "Camera");
+        assertEquals("1", ((TextView) cameraRow.findViewById(R.id.islc_intr)).getText().toString());
+        cameraRow.performClick();
         waitUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
         assertEquals("Camera", text(wall, R.id.s_name));
         grid.getChildAt(0).performClick();
@@ -312,9 +363,9 @@
         idleFor(1000);
         cutter.findViewById(R.id.actionBarRightRl).performClick();
         // The crop screen broadcasts the saved file's path in the "uri" extra; the test waits for
-        // that broadcast.
-        waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        String saved = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getStringExtra("uri");
+        // that broadcast, whatever other broadcasts are sent before it.
+        waitUntil(() -> broadcastUri() != null);
+        String saved = broadcastUri();
         Bitmap crop = BitmapFactory.decodeStream(new FileInputStream(saved));
         assertEquals(200, crop.getWidth());
         assertEquals(200, crop.getHeight());
